The shared-BLE module's tests only ever use one group. Every pairing, control and delete test goes through group 16, the home's second row, because the helper that opens a group's screen always taps that row. Nothing shows that a lamp paired into another group really joins that group, or that a group's switch reaches only its own lamps. These are the things most likely to break when group ids or row order change. Let the tests open and pair into any of the home's groups, and cover pairing, switching and deleting outside group 16.

Today `openGroup(boolean refreshRightNow)` sets the "refresh right now" preference, opens the module's home and taps the `itemRoot` of `row(groups, 1)`. It then asserts which activity the home started and builds it. The row index is a literal 1, and the javadoc says outright that it opens group 16's screen. `pairIntoGroup()` builds on it: it calls `openGroup(true)`, expands the `fab_menu` and runs the pairing dialogs. Every test that pairs a lamp goes through that path: pairing, device control, the group dialog's arc, group control, deletion, edit mode, sensor, switch, the reset wizard and sharing. So the lamp always ends up in group 16.

That leaves a real gap. `pairALampIntoAGroup` checks `lamp.group == 16` and `device.getGroupId() == 16`. A constant 16 baked in somewhere in the pairing path would pass all of these tests just as well as the correct per-group behaviour. The same goes for group control. `controlAGroup` shows that group 16's `iv_power` switches a lamp in group 16. It never shows that another group's switch leaves that lamp alone, which is what makes groups worth having. The home holds eight default groups (`homeOpensWithItsGroups` asserts eight), and `addAGroupFromTheHomeButton`'s comment says their ids run 0..112. With row 1 being 16, the rows probably follow the ids in steps of 16, so row 2 should be group 32.

The smallest way to reach the other groups is to make the row a parameter. I add `openGroup(boolean refreshRightNow, int position)`, which does what `openGroup` does now but taps `row(groups, position)`. The old one-argument `openGroup` now delegates with position 1. Likewise, `pairIntoGroup(int position)` does what `pairIntoGroup()` does now but opens the group with `openGroup(true, position)`, and the old no-argument form delegates with 1. The existing tests keep calling the short forms and behave exactly as before: same row, same group 16, same assertions. None of them needs touching. That includes `shareTheSettingByCode`, `groupSwitchWithNoAdvertiser` and `groupDialogArcSendsTheValueLetGoAt`, which still taps row 1 directly for the dialog.

The code suggests one alternative: pass the group id and look up its row in the adapter. I would then depend on an adapter item type this file does not use, whereas `row()` and positions are already how the file reaches list rows. The other alternative is to replace the literal 1 with a field that tests overwrite. That would make `openGroup(true)`'s meaning depend on hidden state, and `shareTheSettingByCode` calls `openGroup(true)` twice across its simulated phone switch, which makes that fragile. An explicit argument is clearer. The row-to-id mapping then gets checked by the new assertions themselves: if row 2 is not group 32, `assertEquals(32, lamp.group)` fails loudly instead of passing by accident.

The first new case is `pairALampIntoAnotherGroup`. It pairs through `pairIntoGroup(2)` and expects `lamp.group` and the app's `getGroupId()` to be 32, and `isPair()` to be true. It also expects group 32's `lv_devices` adapter to hold one row. It then taps that screen's `iv_power` and waits until the lamp and the app's device are both off. This shows that group 32's commands carry the id the lamp learned at pairing. Finally it opens group 16's list and expects an empty adapter, so the lamp is not listed under the group every other test uses. Under the present helper this test cannot be written at all. With the parameter, an input of row 2 should give group 32 end to end.

The second case is `otherGroupsSwitchLeavesTheLampAlone`. The lamp is paired into group 16 as usual. The test opens group 32's screen with `openGroup(true, 2)` and taps its power icon. It then runs `exchange()` five times and asserts that the lamp is still on and that the app still sees its device as open. This is the same probing pattern `shareTheSettingByCode` uses to show that a lamp ignores a foreign phone. Then it opens group 16 again with `openGroup(true, 1)` and taps its power icon. The lamp and the device must go off. That last step matters. Without it, a lamp that stopped answering everything would pass the first half just as well.

The third case is `deleteADeviceFromAnotherGroup`. It mirrors `deleteADeviceResetsIt` for a lamp in group 32: swipe the row open, tap `tv_swipe_delete`, confirm, and wait for `lamp.pairMode`. Then it expects the device table's count to be 0 and `pairedDevice()` to be null after idling three seconds. The unpair command presumably has to address the device in whatever group it lives in. A path that only ever reset group 16's devices would pass today's test but fail this one.

Now the edge cases. `openGroup` calls `openHome()` every time, which builds a fresh module home from the same app Home. Calling it twice in one test, as the new cases do, is already done in `shareTheSettingByCode`, and each call asserts the started activity class, so a wrong screen still fails fast. The row helper reads `getChildAt(position - list.getFirstVisiblePosition())`. Row 2 of an eight-item grid should be laid out, since row 1 already is, but `shown()` will complain if it is not. `exchange()` skips data identical to `lastData`, so the five probes after tapping group 32's switch see that new advertisement once and then idle, which is enough.

The group 32 switch's first tap should send "off", as the first tap on group 16 does in `controlAGroup`. If the empty group's toggle state happened to start differently, the lamp would still be expected to stay on either way. The assertion does not depend on which command it is, only that the lamp ignores it.

Nothing in the helpers' contracts changes for existing callers. `openGroup(boolean)` and `pairIntoGroup()` keep their signatures, their return types and the row they tap. I update `openGroup`'s javadoc: the one-argument form still opens group 16, and the two-argument form documents row 1 as group 16 and row 2 as group 32. No assertion elsewhere is dropped or loosened, and the teardown is untouched. `stopUnPair` and the LAN service shutdown already cover the extra screens the new cases open.

What these cases pin down, taken together: the row a user taps decides the group id the lamp is paired with. A group's switch addresses only that group's lamps. Deletion and reset reach a lamp outside group 16. Those are the module's core promises, and they have been tested through a single id until now.

@@ -183,10 +183,18 @@
 
     /** Opens group 16's screen from the home: the list screen with "refresh right now" set in the share settings, else the control screen. */
     private Activity openGroup(boolean refreshRightNow) throws Exception {
+        return openGroup(refreshRightNow, 1);
+    }
+
+    /**
+     * Opens the screen of the home's group in that row (row 1 is group 16, row 2 group 32): the list screen with
+     * "refresh right now" set in the share settings, else the control screen.
+     */
+    private Activity openGroup(boolean refreshRightNow, int position) throws Exception {
         PrefsUtil.getInstance().putValue("KEY_REFRESH_RIGHT_NOW", refreshRightNow);
         Activity home = openHome();
         GridView groups = home.findViewById(cn.calvito.bpmodule.R.id.lv_group_pager);
-        tap(row(groups, 1).findViewById(IdRes2.itemRoot));
+        tap(row(groups, position).findViewById(IdRes2.itemRoot));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals((refreshRightNow ? SimpleGroupActivity.class : NewSimpleGroupActivity.class).getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity((Class<? extends Activity>) (refreshRightNow ? SimpleGroupActivity.class : NewSimpleGroupActivity.class), next).setup().get();
@@ -239,7 +247,12 @@
     }
 
     private SimpleGroupActivity pairIntoGroup() throws Exception {
-        SimpleGroupActivity group = (SimpleGroupActivity) openGroup(true);
+        return pairIntoGroup(1);
+    }
+
+    /** Pairs the lamp into the home's group in that row, from that group's list screen. */
+    private SimpleGroupActivity pairIntoGroup(int position) throws Exception {
+        SimpleGroupActivity group = (SimpleGroupActivity) openGroup(true, position);
         expand(group.findViewById(IdRes2.fab_menu));
         pairTheLamp();
         return group;
@@ -254,6 +267,21 @@
         assertTrue(device.isPair());
         assertTrue(!SimpleBleSdk.getInstance().isPairing());
         assertEquals(1, SimpleBleSdk.getInstance().getDaoSession().getSimpleDevoceDbBeanDao().count());
+    }
+
+    /** The home's third row (group 32): the lamp joins it, its list shows the lamp, its switch reaches it, and group 16's list stays empty. */
+    @Test
+    public void pairALampIntoAnotherGroup() throws Exception {
+        SimpleGroupActivity group = pairIntoGroup(2);
+        assertEquals(32, lamp.group);
+        SimpleBleDevice device = (SimpleBleDevice) pairedDevice();
+        assertEquals(32, device.getGroupId());
+        assertTrue(device.isPair());
+        assertEquals(1, ((ListView) group.findViewById(IdRes2.lv_devices)).getAdapter().getCount());
+        tap(group.findViewById(IdRes2.iv_power));
+        waitFor(() -> !lamp.on && !((SimpleBleDevice) pairedDevice()).isOpen());
+        ListView other = openGroup(true, 1).findViewById(IdRes2.lv_devices);
+        assertEquals(0, other.getAdapter().getCount());
     }
 
     @Test
@@ -306,6 +334,18 @@
         waitFor(() -> lamp.on);
     }
 
+    /** Another group's switch (group 32) leaves the lamp of group 16 on; its own group's switch still turns it off. */
+    @Test
+    public void otherGroupsSwitchLeavesTheLampAlone() throws Exception {
+        pairIntoGroup();
+        tap(openGroup(true, 2).findViewById(IdRes2.iv_power));
+        for (int i = 0; i < 5; i++) exchange();
+        assertTrue(lamp.on);
+        assertTrue(((SimpleBleDevice) pairedDevice()).isOpen());
+        tap(openGroup(true, 1).findViewById(IdRes2.iv_power));
+        waitFor(() -> !lamp.on && !((SimpleBleDevice) pairedDevice()).isOpen());
+    }
+
     /** Bluetooth on, but the adapter gives no LE advertiser (as a phone that cannot advertise): switching a group sends nothing, no crash. */
     @Test
     public void groupSwitchWithNoAdvertiser() throws Exception {
@@ -320,6 +360,19 @@
     @Test
     public void deleteADeviceResetsIt() throws Exception {
         SimpleGroupActivity group = pairIntoGroup();
+        ListView list = group.findViewById(IdRes2.lv_devices);
+        tap(swipeOpen(row(list, 0)).findViewById(IdRes2.tv_swipe_delete));
+        confirm();
+        waitFor(() -> lamp.pairMode);
+        assertEquals(0, SimpleBleSdk.getInstance().getDaoSession().getSimpleDevoceDbBeanDao().count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, pairedDevice());
+    }
+
+    /** Deleting a lamp paired into another group than 16 (group 32) resets it the same way. */
+    @Test
+    public void deleteADeviceFromAnotherGroup() throws Exception {
+        SimpleGroupActivity group = pairIntoGroup(2);
         ListView list = group.findViewById(IdRes2.lv_devices);
         tap(swipeOpen(row(list, 0)).findViewById(IdRes2.tv_swipe_delete));
         confirm();
